Building a snackbar walks up the view tree twice: once inside the real Snackbar's own make, and again in our copy of its parent search to fill `parentView`. The two searches are kept in step only by hand, and nothing ties the parent we hand to callers to the one the real Snackbar is attached to. Our search loop is also harder to follow than it needs to be. The parent should be found once and shared by both. The loop should read plainly. Results and thrown exceptions must stay as they are today.

Today `make` calls `Snackbar.make(view, text, LENGTH_INDEFINITE)` on the caller's view. That call walks up from the view to find a CoordinatorLayout, the content frame, or the topmost FrameLayout. Then `make` calls our own `findSuitableParent(view)` and walks the same tree a second time to get the `parentView` handed to the constructor. So the search is written out twice, and the two copies agree only because ours is kept as a faithful copy of the library's. Callers lean on `parentView` being the snackbar's real parent. ThemeUtils looks the anchor up with `snackbar.parentView.findViewById(id)`, and `context` comes from it too.

I want a single search whose result feeds both sides. The real Snackbar has no public way to report the parent it picked, and it offers no factory that takes a parent directly. So I can't ask it for its parent. What I can do is run our search first and then give the real `Snackbar.make` the parent we found instead of the original view. Then its own search starts at a view that is already a suitable parent. It settles on that same view, at once for a CoordinatorLayout or the content frame and after walking on to the root for the topmost FrameLayout, and the two sides share one answer by construction.

That rests on the library search returning its starting view when that view is the answer, and I checked each case against the rules in our comment. A CoordinatorLayout is returned as soon as it is met, so starting on one returns it. The content frame is a FrameLayout with id `android.R.id.content` and is returned on sight, so the same holds. The fallback case is the subtle one. Our walk only falls back to the topmost FrameLayout when no CoordinatorLayout and no content frame lie anywhere above the view. Starting from that FrameLayout, the library walk finds nothing better above it, and nothing above it is a FrameLayout either, so it records that same frame as its fallback and returns it. The result is the same in all three cases.

The case with no parent at all needs care. Today `Snackbar.make` throws IllegalArgumentException when the view has no suitable parent, and the doc comment on `make` promises exactly that. If our search returns null, I don't want to pass null into a parameter the library marks non-null. I also don't want to write my own exception, because its message would have to match the library's word for word. So when our search finds nothing, `make` passes the original view on. The library then fails on it exactly as it does today, with its own exception and message. When our search succeeds, the parent goes in.

The loop in `findSuitableParent` is a do-while that starts on `view`. Inside the body it checks `current != null` before stepping to the parent, and the `while (current != null)` condition checks it again. The null guard inside only matters on the first pass when `view` itself is null. In that case the two instanceof tests are false anyway, so the loop runs once for nothing and returns null. A for loop states the same thing directly: start at the view, stop on null, step to the parent. Stepping to the parent means reading `getParent()` and keeping it only if it is a View, since the root's parent is a ViewParent that is not a View. I move that into a small private helper so the loop header stays short. `ViewParent` stays imported for it. The order of the two tests does not change: CoordinatorLayout first, then FrameLayout, with the content-id check before recording the fallback.

I considered dropping our search and reading the parent back from the real snackbar's view. The snackbar layout is only added to its parent when it is shown, though, and ThemeUtils needs `parentView` before `show` to find the anchor. So that route does not work. I also leave the public constructor as it is. It still takes any snackbar and parent, and `findSuitableParent` stays public with the same signature, because other code may call either.

Here is a worked example. Take a Button inside a LinearLayout inside the content FrameLayout, under the decor FrameLayout. Today the library walks Button, LinearLayout, content frame and returns the content frame. Then our copy walks Button, LinearLayout, content frame again and returns the same frame for `parentView`. After the change, our walk returns the content frame. `Snackbar.make` receives that frame, sees a FrameLayout with the content id on its first step, and attaches there. `parentView` is that frame as before, with one walk over the tree instead of two.

A second example is a detached Button with no parent. Today `Snackbar.make(button, …)` throws IllegalArgumentException before our search runs. After the change our search runs first and returns null, since the Button is neither a CoordinatorLayout nor a FrameLayout and has no parent. `make` then hands the Button itself to `Snackbar.make`, which throws the same IllegalArgumentException. A detached bare FrameLayout behaves the same before and after: both searches return it as the fallback.

The field comment on `parentView` mentions only the CoordinatorLayout and the content frame. It leaves out the topmost-FrameLayout fallback that the code actually uses. Since the comment now also has to say that this parent is the one the real Snackbar is made on, I rewrite it to state both. The doc comment on `make` gains a sentence saying the real Snackbar is made on the parent found there. The comment on `findSuitableParent` gains a note that it returns null when nothing suitable exists, which the make path now relies on.

Nothing else in the class changes. The callback wiring in the constructor, `duration`, `hasAction`, `setAction`, `setAnchorView`, `show` and `dismiss` are untouched. Everything ThemeUtils reads from the object keeps its type and value.

A test should cover four things. After `make` and `show`, the parent of the real snackbar's view is `parentView`, for a view under a CoordinatorLayout, under the content frame, and under only a plain FrameLayout. `make` on a detached non-FrameLayout view still throws IllegalArgumentException. `findSuitableParent(null)` returns null. A CoordinatorLayout nested inside the content frame is chosen over the frame.

@@ -21,7 +21,8 @@
 public final class AppSnackbar implements SnackbarCallback {
     // The real Snackbar; its setAnimationMode sets the mode of its layout.
     public final Snackbar layoutView;
-    // The view the snackbar is added to: the nearest CoordinatorLayout or the content frame.
+    // The view the snackbar is added to: the nearest CoordinatorLayout or the content frame, else
+    // the topmost FrameLayout. make finds it once and makes the real Snackbar on it, so both agree.
     public final ViewGroup parentView;
     public final Context context;
     public final AccessibilityManager accessibilityManager;
@@ -50,18 +51,20 @@
 
     /**
      * Throws IllegalArgumentException when view has no suitable parent, as Snackbar.make does.
+     * The real Snackbar is made on the parent found here, whose own search stops at once on it.
      */
     public static AppSnackbar make(View view, CharSequence text) {
-        Snackbar snackbar = Snackbar.make(view, text, Snackbar.LENGTH_INDEFINITE);
-        return new AppSnackbar(snackbar, findSuitableParent(view));
+        ViewGroup parent = findSuitableParent(view);
+        // With no parent, Snackbar.make gets the view itself and throws as it always has.
+        Snackbar snackbar = Snackbar.make(parent != null ? parent : view, text, Snackbar.LENGTH_INDEFINITE);
+        return new AppSnackbar(snackbar, parent);
     }
 
     // Snackbar.findSuitableParent: the first CoordinatorLayout up the tree, else the content
-    // frame, else the topmost FrameLayout.
+    // frame, else the topmost FrameLayout. Null when there is none of these or view is null.
     public static ViewGroup findSuitableParent(View view) {
         ViewGroup fallback = null;
-        View current = view;
-        do {
+        for (View current = view; current != null; current = parentOf(current)) {
             if (current instanceof CoordinatorLayout) {
                 return (ViewGroup) current;
             }
@@ -71,12 +74,14 @@
                 }
                 fallback = (ViewGroup) current;
             }
-            if (current != null) {
-                ViewParent parent = current.getParent();
-                current = parent instanceof View ? (View) parent : null;
-            }
-        } while (current != null);
+        }
         return fallback;
+    }
+
+    // The view's parent when that parent is a View; null at the root of the tree.
+    private static View parentOf(View view) {
+        ViewParent parent = view.getParent();
+        return parent instanceof View ? (View) parent : null;
     }
 
     public void setAnchorView(View anchor) {
